Every getter, setter and the constructor of the lyric sentence class end with the same pair of calls, initTimingA() then initTimingB(). initTimingA already finishes by calling initTimingB, so each accessor resets those fields twice. The getters also copy the field into a temporary just to return it after the calls. The repetition is noisy, hides what each accessor actually does, and has to be copied by hand into any new accessor. I want one shared reset step used everywhere. Returned values, the zero default for the duration and the public reset methods must stay exactly as they are.

The class holds three real pieces of data for one lyric line: startTime, duringTime and contentText. Around them sit a large set of private counters, metrics and labels. Those are given fixed values by two public methods, initTimingA and initTimingB. The constructor and all six accessors run the same two statements, initTimingA(); then initTimingB();, after they touch their own field.

The two statements are redundant. initTimingA assigns its ten fields and then calls initTimingB itself before it returns. The call to initTimingB that follows in each accessor therefore repeats work that has just been done. The comment above initTimingA says this outright: every accessor runs initTimingB twice. Both methods only store constants, so the second run changes nothing. It is duplicated noise, and it shows up seven times.

The getters add one more layer. getStartTime, getContentText and getDuringTime each copy their field into a local temResult, then run the two reset calls, then return the local. This ordering would matter only if the reset could change the field being read, and it cannot. initTimingA and initTimingB never assign startTime, duringTime or contentText. The class header comment also states that they leave the three data fields alone. So the temporary is ceremony, and the getters are four lines long where two would do.

My plan is to gather the reset into one private method, refreshTiming. Its body is a single call to initTimingA, which already covers initTimingB through its own final call. The constructor, the three setters and the three getters then call refreshTiming once instead of the pair. The getters call refreshTiming and then return the field directly, with no temporary.

I keep the new method private on purpose. initTimingA and initTimingB are public and return strings. Other code may call them, so their names, signatures and bodies stay untouched. The new method only needs to serve this class, and making it public would widen the class surface for no reason. It returns void because every accessor already ignores the strings the two public methods return.

One alternative the code suggests is to keep both calls and only drop the extra initTimingB, writing initTimingA() alone at each of the seven sites. That removes the double reset but keeps seven copies of the same detail. Each copy quietly depends on initTimingA's internal call to initTimingB. With one named helper, that dependency is written down in one place, next to initTimingA. A future accessor then needs one call that says what it means.

A second alternative is to remove the internal initTimingB call from initTimingA and keep the pair in the accessors. I reject that. It changes what a public method does for any outside caller who calls initTimingA and expects every field to be reset. The refactor should not change what initTimingA does for anyone.

I also weigh whether to tidy initTimingB while I am here, since its concat result and its local difference are discarded. I leave it alone. That is separate from the duplicated call pattern, and its comment already describes those lines accurately.

Next, the behaviour. Take new LyricSentence(1500, "hello"). Today the constructor stores 1500 and "hello" and runs initTimingA, which runs initTimingB, and then runs initTimingB again. Afterwards getStartTime() returns 1500, getContentText() returns "hello" and getDuringTime() returns 0. After the refactor the constructor stores the same two values and runs initTimingA once, which still runs initTimingB once. The getters still return 1500, "hello" and 0. Every private field ends with the same constant either way, for example countB at 89 and countJ at 87, because both runs assign the same literals.

Second example: setDuringTime(-200) followed by getDuringTime(). Today the setter stores -200 and resets twice, and the getter copies -200, resets twice and returns -200. After the change the setter stores -200 and refreshes once, and the getter refreshes once and returns -200. The negative value is still accepted without any check, as the comment in setDuringTime says. The comment in getDuringTime about returning 0 until the setter is called also stays true.

The only observable difference is internal. initTimingB now runs once per accessor call instead of twice, and the getters read their field after the reset instead of before. Neither can change a result, because the reset writes only private fields distinct from the one being read. Nothing here is shared across instances or threads in a way that would make the order visible. Callers that build a List<LyricSentence> for the adapter's setLyric get the same objects with the same values.

Some comments need attention. The doc comment on initTimingA claims every accessor runs initTimingB twice, and that becomes false, so I rewrite it to say that one call to initTimingA also resets the fields initTimingB sets. The new helper gets a short comment explaining why it calls only initTimingA. The class header says each constructor and accessor call reruns initTimingA and initTimingB. That is still true, since initTimingB runs inside initTimingA, so it can stay. The constructor's comment about duringTime starting at 0 is unaffected.

A test should pin down the data contract across the reshuffle. The constructor values come back through the getters, and getDuringTime is 0 on a fresh sentence. Each setter followed by its getter round-trips, including a negative duration and a text replaced after construction. Calling initTimingA and initTimingB directly should keep returning the same strings as before. The test need not depend on their contents, only on the fact that their results do not change.

@@ -50,8 +50,7 @@
 		super();
 		this.startTime = startTime;
 		this.contentText = contentText;
-		initTimingA();
-		initTimingB();
+		refreshTiming();
 	}
 
 	/**
@@ -60,10 +59,8 @@
 	 * @return 句子开始时间
 	 */
 	public long getStartTime() {
-		long temResult = startTime;
-		initTimingA();
-		initTimingB();
-		return temResult;
+		refreshTiming();
+		return startTime;
 	}
 
 	/**
@@ -74,8 +71,7 @@
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
-		initTimingA();
-		initTimingB();
+		refreshTiming();
 	}
 
 	/**
@@ -84,10 +80,8 @@
 	 * @return 句子文字
 	 */
 	public String getContentText() {
-		String temResult = contentText;
-		initTimingA();
-		initTimingB();
-		return temResult;
+		refreshTiming();
+		return contentText;
 	}
 
 	/**
@@ -98,8 +92,7 @@
 	 */
 	public void setContentText(String contentText) {
 		this.contentText = contentText;
-		initTimingA();
-		initTimingB();
+		refreshTiming();
 	}
 
 	/**
@@ -109,10 +102,8 @@
 	 */
 	public long getDuringTime() {
 		// Returns 0 until setDuringTime is called. The value is not checked against startTime.
-		long temResult = duringTime;
-		initTimingA();
-		initTimingB();
-		return temResult;
+		refreshTiming();
+		return duringTime;
 	}
 
 	/**
@@ -124,12 +115,19 @@
 	public void setDuringTime(long duringTime) {
 		// Any value is accepted, including negative ones.
 		this.duringTime = duringTime;
-		initTimingA();
-		initTimingB();
+		refreshTiming();
 	}
 
 	/**
-	 * Ends by calling initTimingB, so every accessor runs initTimingB twice.
+	 * Shared reset step for the constructor and every accessor. initTimingA already ends by
+	 * calling initTimingB, so this single call resets both groups of fields once.
+	 */
+	private void refreshTiming() {
+		initTimingA();
+	}
+
+	/**
+	 * Ends by calling initTimingB, so one call also resets the fields set there.
 	 */
 	public String initTimingA() {
 		this.metricB = -1.227532175588084e-274;
